The billing detail model holds an invoice's other costs, but its subtotal leaves them out and gives no figure for them, so a screen has to add the amount strings itself. Offer their total as a number and as rupiah text, empty when the total is zero. The subtotal must stay unchanged.

The subtotal getter sums the base amount, deposit, fine and additionalCosts, and otherCosts has no part in that sum. Anyone who wants to present the other costs therefore has to walk the list, parse each costAmount string and round it. A screen that does this on its own can easily round differently from the model, for example by rounding once after summing, and the figures then disagree by a rupiah or so.

I don't want to add otherCosts to the existing sum, because that would change a figure that screens probably already display. A separate total is the safer choice. The expression that sums additionalCosts already does what the new total needs, so I move it into a private getTotalCost that takes a list, and both totals use it. That way the two lists cannot drift apart in how they treat fractions or bad values. totalOtherCosts returns the Int, and formattedOtherCosts passes the same total to toStringRupiah, so a layout can bind the text directly.

Take otherCosts with the amounts "10000.6" and "2500". Today the model offers no total for them; afterwards totalOtherCosts gives 12501, because each amount is rounded before it is added, and formattedOtherCosts gives that number as rupiah text. For additionalCosts with a single "25000.4", the present expression yields 25000, and getTotalCost yields 25000 as well, so the returned sum does not move.

A null list, an empty list or a list with only unparsable amounts all total 0. In those cases formattedOtherCosts returns an empty string, since a zero line for costs that do not exist tells the reader nothing, while totalOtherCosts still returns 0 for code that needs the number. Tests should pin down the null and empty lists, the per-item rounding, and that filling otherCosts leaves the subtotal as it was.

@@ -93,6 +93,12 @@
         return ((value ?: "0").toDoubleOrNull() ?: 0.0).roundToInt()
     }
 
+    // Adds up the amounts of a cost list. Each amount is rounded before it is added, and a null
+    // list gives 0.
+    private fun getTotalCost(costs: List<InvoiceCostModel>?): Int {
+        return costs?.map { getFormattedStringToInt(it.costAmount) }?.sum() ?: 0
+    }
+
     // These checks ignore case, so "PAID" and "Paid" both match. A null status matches none of the
     // three.
     fun isPaidStatus() = PAID.equals(invoiceStatus, true)
@@ -196,8 +202,17 @@
         val baseAmount = getFormattedStringToInt(baseAmount)
         val deposit = getFormattedStringToInt(depositAmount)
         val fine = getFormattedStringToInt(fineAmount)
-        val totalAdditionalCost = additionalCosts?.map { getFormattedStringToInt(it.costAmount) }?.sum() ?: 0
+        val totalAdditionalCost = getTotalCost(additionalCosts)
         return baseAmount + deposit + fine + totalAdditionalCost
+    }
+
+    // The other costs have their own total, because subtotal leaves them out.
+    val totalOtherCosts get() : Int = getTotalCost(otherCosts)
+
+    // Gives "" instead of a zero amount when the other costs add up to 0.
+    val formattedOtherCosts get() : String {
+        val total = totalOtherCosts
+        return if (total == 0) "" else total.toStringRupiah()
     }
 
     // The fine message resource is filled with the lowercased scheduled label, or with "" when
